The weekly, monthly and all-time sales ranking screens only handle the happy path. If a request fails, answers with an error code, or returns an empty ranking, the list stays blank and gives no explanation or easy way to retry. If the answer has no `my_rank` part, the own-rank row is left broken or stale.

There is also a display bug: once the user's rank drops to 4 or lower, the medal image never comes back after they return to the top three.

The screen should say when the ranking is loading, empty or failed, and let the user retry after a failure. The own-rank row should always show a coherent state.

The fragment fetches the ranking once through a delayed handler message and again on every pull-down. On success, `onErrcodeIs0` parses the `data` object, hands the parsed `my_rank` object to `setMyRank`, and replaces the rows of the shared `mDatas` list. Failure handling only looks after the progress dialog and `firstLoad`. The list itself has nothing to fall back on: when `mDatas` is empty, the user sees an empty area with no hint whether the data is still coming, there is nothing to show, or the request broke.

The success path also trusts the response completely. `JSONObject.parseObject(response).getJSONObject("data")` is dereferenced at once. `object.getString("rank")` goes straight into `JSONArray.parseArray` and then into `mDatas.addAll`. Probably a missing or null `rank` makes `parseArray` return null, and then `addAll(null)` throws after the old rows are cleared.

A missing `my_rank` is worse. `parseObject` on a null string probably yields null, and `setMyRank(null)` fails on `item.getUpdown()`. That throw is swallowed by the try/catch around the updown block, but the very next line, `my_mall.setText(item.getShop_name())`, throws outside any catch. The exception leaves `onErrcodeIs0` before the list is touched. So a server answer meaning "you have no rank yet" costs the user the whole list.

`setMyRank` has two smaller holes in the same row. A null `updown` is swallowed by the catch, which leaves `my_rank` showing whatever the previous answer put there. A null `ranking` is unboxed by `switch (ranking)` and throws.

The visibility bug is plain in the switch. The default branch sets `my_rank_img` to GONE. Cases 1 to 3 set the medal drawable and hide `my_rank_num`, but never make the image visible again. Take a first answer with ranking 5, followed by a refresh where the ranking is 2. Today the second answer sets `rank2` on an image that is still GONE, and hides the number, so the rank cell is empty. With the change, cases 1 to 3 also set `my_rank_img` to VISIBLE, and the medal shows.

For the empty list, I want a view that the list itself swaps in when it has no rows, rather than my own show/hide logic tied to `mDatas.size()`. `PullToRefreshListView` already supports this through `setEmptyView`. I build a centred `TextView` in code instead of a layout, because the layout belongs to the whole screen and the message is just text. Padding and size use `TypedValue`, and it needs the `Gravity` and `TypedValue` imports.

The text on that view carries the state:
- It starts empty, so nothing flashes before the first request.
- `onRequestStart` sets it to a loading text.
- A successful parse sets it to "no data".
- A failure sets it to a failure text that invites a tap or pull.

Because the list only shows the empty view when it has no rows, I can set these texts unconditionally; with rows present they are simply never seen.

Non-zero error codes need care. `PullHttpAction` probably routes them to some handler of its own, and `onErrcodeIs0` never runs for them. I cannot hook that path here. However, `onRequestOver` probably runs at the end of every request. So there I turn a leftover loading text into the failure text: if nothing replaced "loading" by the end, the request gave no usable answer. `onFailure` sets the failure text directly, since it may not be followed by `onRequestOver`.

Retrying by tap needs a guard against stacking requests. I add a `requesting` flag: set in `onRequestStart`, cleared in `onRequestOver` and `onFailure`. The click listener only calls `getRankList()` when no request is running and the text is the failure text. Pull-down keeps working as before; the handler-driven first load and the `firstLoad` dialog logic stay exactly as they are.

Parsing is split into two steps so each part of `data` fails on its own. If `data` itself cannot be read, including a throw from `parseObject` or `getJSONObject`, the failure text is set and the rows already shown are kept. `showMyRank` checks for an empty string with `TextUtils.isEmpty`, then parses. A missing or unreadable own rank clears the row with the notice "暂无排名" instead of crashing. `showRankList` treats a missing `rank` as an empty ranking: it clears the list and shows "no data". An unreadable array keeps the current rows and shows the failure text. In both cases the clear-then-addAll pattern on `mDatas` stays, because the adapter holds that exact list object.

Take the response `{"data":{"my_rank":null,"rank":[]}}`. Today it throws at `item.getShop_name()`, leaves the old rows in place and leaves the own row as it was. With the change, the own row shows only "我", the default avatar and "暂无排名", the list empties, and "暂无排名数据" fills the screen.

The own row needs one consistent "nothing to show" state, used both before the first answer and when `my_rank` is absent. `clearMyRank` does that:
- mall and amount become empty, name becomes "我";
- `my_rank` gets the notice;
- number and medal are hidden;
- the avatar is reset by passing a null URI to the image loader, which falls back to `showImageForEmptyUri` from `options`.

`initMyRankView` calls it with an empty notice. That is safe because `options` is built earlier in `initView`.

In `setMyRank` I drop the try/catch, because the failures it covered were a null item and a null `updown`. That case now counts as no change and shows "排名--", like 0. The final `else if (up < 0)` becomes a plain `else`, since null and 0 are already handled. The colours and texts for positive and negative changes stay the same, so -4 still shows "排名 ↓4". For the ranking, I read the value into an `Integer` as today and then map null to 0, so the code compiles whichever type the getter returns. The default branch's existing rule (0 gives an empty number) then covers it. Comments that described the catch and the unboxing switch are rewritten to match.

Callers only use `getInstance` with the three `RankType` values, and nothing about that changes. The request parameters, the URL and the arguments key also stay as they are.

A test should pin down several cases:
- The medal reappears when a refresh moves the rank from 5 back into the top three.
- A missing or null `my_rank` leaves the list refreshed and the own row cleared with the notice.
- A missing `rank` empties the list and shows the no-data text.
- A malformed body keeps existing rows and shows the failure text.
- A request ending without `onErrcodeIs0` ends on the failure text, and tapping it starts exactly one new request.

@@ -13,6 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,21 @@
 
 	private ImageView my_img, my_rank_img;
 
+	/**
+	 * Stands in for the list while it holds no rows. Its text is empty until a request starts, and
+	 * afterwards tells whether the ranking is loading, empty, or failed to load; tapping it after a
+	 * failure, while no request is running, asks again.
+	 */
+	private TextView emptyView;
+
+	/** True between onRequestStart and the end of the request, so a tap cannot stack requests. */
+	private boolean requesting;
+
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_NO_DATA = "暂无排名数据";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击或下拉刷新重试";
+	private static final String MY_RANK_NONE = "暂无排名";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return initView(inflater);
@@ -95,6 +113,8 @@
 		mListView.setAdapter(initAdapter());
 		mListView.setOnRefreshListener(initPullListener());
 		mListView.getRefreshableView().setDividerHeight(0);
+		// Shown instead of the rows while the list is empty.
+		mListView.setEmptyView(initEmptyView());
 
 		// Avatars with an empty URI or a failed load fall back to the default avatar drawable, and
 		// loaded images are cached in memory and on disk.
@@ -147,7 +167,30 @@
 		my_img = (ImageView) v.findViewById(R.id.ranking_img);
 		my_rank_img = (ImageView) v.findViewById(R.id.rank_img);
 		my_rank = (TextView) v.findViewById(R.id.rank_no);
-
+		// Until a response arrives the row shows only "我" and the default avatar, instead of
+		// whatever the layout holds.
+		clearMyRank("");
+	}
+
+	private View initEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setTextColor(0xff999999);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
+				.getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request invites a tap; the other texts ignore it.
+				if (!requesting && EMPTY_TEXT_FAILED.equals(emptyView.getText().toString())) {
+					getRankList();
+				}
+			}
+		});
+		return emptyView;
 	}
 
 	public void beforeInitView() {
@@ -194,6 +237,8 @@
 
 			public void onRequestStart() {
 				super.onRequestStart();
+				requesting = true;
+				emptyView.setText(EMPTY_TEXT_LOADING);
 				// The progress dialog appears only while firstLoad is still true, so
 				// pull-to-refresh requests run without it.
 				if (WeekRankingFragment.this.firstLoad) {
@@ -207,6 +252,12 @@
 				// Cleared both here and in onFailure, so a failed first request also stops later
 				// requests from showing the dialog.
 				WeekRankingFragment.this.firstLoad = false;
+				requesting = false;
+				// A request that ends without a usable answer leaves the loading text behind; turn
+				// it into the failure text so the empty list can be tapped again.
+				if (EMPTY_TEXT_LOADING.equals(emptyView.getText().toString())) {
+					emptyView.setText(EMPTY_TEXT_FAILED);
+				}
 			}
 
 			@Override
@@ -214,22 +265,28 @@
 				super.onFailure();
 				WeekRankingFragment.this.stopProgressDialog();
 				WeekRankingFragment.this.firstLoad = false;
+				requesting = false;
+				emptyView.setText(EMPTY_TEXT_FAILED);
 			}
 
 			@Override
 			public void onErrcodeIs0(String response) {
 
 				// Expects a data object with a "my_rank" object and a "rank" array, both mapped to
-				// WeekRankingVo.
-				JSONObject object = JSONObject.parseObject(response).getJSONObject("data");
-				WeekRankingVo rankingVo = JSONObject.parseObject(object.getString("my_rank"), WeekRankingVo.class);
-				setMyRank(rankingVo);
-				List<WeekRankingVo> array = JSONArray.parseArray(object.getString("rank"), WeekRankingVo.class);
-				// Clearing and then adding all replaces the rows without losing the list the
-				// adapter holds; notifyDataSetChanged then redraws them.
-				mDatas.clear();
-				mDatas.addAll(array);
-				adapter.notifyDataSetChanged();
+				// WeekRankingVo. Each part is read on its own, so a missing own rank still lets the
+				// list refresh, and an unreadable body keeps the rows already shown.
+				JSONObject object = null;
+				try {
+					object = JSONObject.parseObject(response).getJSONObject("data");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (object == null) {
+					emptyView.setText(EMPTY_TEXT_FAILED);
+					return;
+				}
+				showMyRank(object.getString("my_rank"));
+				showRankList(object.getString("rank"));
 
 			}
 		};
@@ -240,22 +297,79 @@
 
 	}
 
+	/**
+	 * Fills the own-rank row from the "my_rank" part of the response, or clears it with a notice
+	 * when that part is missing or cannot be read.
+	 */
+	private void showMyRank(String json) {
+		WeekRankingVo rankingVo = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				rankingVo = JSONObject.parseObject(json, WeekRankingVo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (rankingVo == null) {
+			clearMyRank(MY_RANK_NONE);
+		} else {
+			setMyRank(rankingVo);
+		}
+	}
+
+	/**
+	 * Refills the shared list from the "rank" part of the response. A missing or empty array
+	 * empties the list and shows the no-data text; an unreadable one keeps the rows already shown
+	 * and shows the failure text.
+	 */
+	private void showRankList(String json) {
+		List<WeekRankingVo> array = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				array = JSONArray.parseArray(json, WeekRankingVo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				emptyView.setText(EMPTY_TEXT_FAILED);
+				return;
+			}
+		}
+		// Clearing and then adding all replaces the rows without losing the list the adapter
+		// holds; notifyDataSetChanged then redraws them.
+		mDatas.clear();
+		if (array != null) {
+			mDatas.addAll(array);
+		}
+		adapter.notifyDataSetChanged();
+		emptyView.setText(EMPTY_TEXT_NO_DATA);
+	}
+
+	/**
+	 * Empties the own-rank row: only "我" and the default avatar stay, the rank change line shows
+	 * the given notice, and both the rank number and the medal image are hidden.
+	 */
+	private void clearMyRank(String notice) {
+		my_mall.setText("");
+		my_name.setText("我");
+		my_num.setText("");
+		my_rank.setText(notice);
+		my_rank_num.setText("");
+		my_rank_num.setVisibility(View.GONE);
+		my_rank_img.setVisibility(View.GONE);
+		// A missing URI makes the image loader show the default avatar from options.
+		imageLoader.displayImage(null, my_img, options);
+	}
+
 	private void setMyRank(WeekRankingVo item) {
-		try {
-			Integer up = item.getUpdown();
-			// Compares the unboxed updown value. An exception inside this block, such as from a
-			// null value, is caught and printed, and the rest of the method still runs.
-			if (up == 0) {
-				my_rank.setText("排名--");
-			} else if (up > 0) {
-				setColorText(my_rank, "排名 ↑" + String.valueOf(up), 0xffff595e);
-			} else if (up < 0) {
-				// A negative change is shown by its absolute value with a down arrow: -4 becomes
-				// "排名 ↓4".
-				setColorText(my_rank, "排名 ↓" + String.valueOf(Math.abs(up)), 0xff67da9f);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		Integer up = item.getUpdown();
+		// A missing updown value counts as no change, like 0.
+		if (up == null || up == 0) {
+			my_rank.setText("排名--");
+		} else if (up > 0) {
+			setColorText(my_rank, "排名 ↑" + String.valueOf(up), 0xffff595e);
+		} else {
+			// A negative change is shown by its absolute value with a down arrow: -4 becomes
+			// "排名 ↓4".
+			setColorText(my_rank, "排名 ↓" + String.valueOf(Math.abs(up)), 0xff67da9f);
 		}
 
 		my_mall.setText(item.getShop_name());
@@ -263,21 +377,27 @@
 		my_num.setText("￥" + item.getStatistics());
 		imageLoader.displayImage(item.getAvatar(), my_img, options);
 
-		Integer ranking = item.getRanking();
-
-		// Switching on the Integer unboxes it. Ranks 1 to 3 show a medal image and hide the
-		// number; any other rank shows the number and hides the image.
+		// A missing ranking is treated like 0.
+		Integer rankingValue = item.getRanking();
+		int ranking = rankingValue == null ? 0 : rankingValue;
+
+		// Ranks 1 to 3 show a medal image and hide the number; any other rank shows the number and
+		// hides the image. The image is made visible again each time, because an earlier answer
+		// with a lower rank, or the cleared row, may have hidden it.
 		switch (ranking) {
 		case 1:
 			my_rank_img.setImageResource(R.drawable.rank1);
+			my_rank_img.setVisibility(View.VISIBLE);
 			my_rank_num.setVisibility(View.GONE);
 			break;
 		case 2:
 			my_rank_img.setImageResource(R.drawable.rank2);
+			my_rank_img.setVisibility(View.VISIBLE);
 			my_rank_num.setVisibility(View.GONE);
 			break;
 		case 3:
 			my_rank_img.setImageResource(R.drawable.rank3);
+			my_rank_img.setVisibility(View.VISIBLE);
 			my_rank_num.setVisibility(View.GONE);
 			break;
 		default:
